Other screens can bring the user back to the home screen, but they always land on whatever tab the screen starts with, usually the first. There is no way for a caller to say "open the second tab" or "open the third tab". Callers should be able to pass an optional tab position, under the intent extra key "tab", when starting or returning to the home screen. The third tab must still require login. Starts without that value must behave exactly as they do now.

Right now the visible page changes in only two ways. One is the tab listener in initListener. The other is the CHOOSER_HOMEDIALOG event, which can only go back to tab 0. The tab click handler holds the one rule that matters for tab choice. Position 2 needs CommTools.getLoginStatus(). A logged-out user is sent to LoginActivity, and both mTabLayout and mViewPager are reset to 0. Starts from other screens, such as the splash ad and the shipping card screen, just call ActivityUtils.startActivity(HomeActivity.class) with no extras. Nothing in initData or elsewhere reads the intent, so a caller has no means to ask for a particular tab.

I want an optional int extra, named by a public constant EXTRA_TAB with the value "tab", that selects the tab on arrival. It has to be honoured in two cases. The first is a fresh start, read at the end of initData. The second is an existing instance being brought to the front, through onNewIntent, which also calls setIntent so a later getIntent() agrees. Whether onNewIntent actually fires depends on the launch mode and the flags callers use, which probably still has to be checked. Handling it costs nothing either way.

I could copy the login check into the intent path. Instead I pull the body of onTabSelect out into a private switchTab(int position), and both the listener and the intent path go through it. That keeps the login rule in one place, so a click and a deep link cannot drift apart. The listener keeps its exact behaviour, because switchTab contains the same branches. The intent path also calls mTabLayout.setCurrentTab(position) before switchTab, so the highlighted tab follows the pager. I keep that call out of the listener path, where the tab bar has already moved. That way I don't depend on whether setCurrentTab calls back into the listener.

Edge cases come next. The extra is only acted on when intent.hasExtra(EXTRA_TAB) is true. Without that check, every onNewIntent lacking the extra would silently reset the user to tab 0, which would change today's behaviour. A position below 0 or above 2 is ignored, and the current tab is kept. Asking for tab 2 while logged out runs the same branch as a click. LoginActivity opens and both widgets return to 0, even though the tab bar was briefly set to 2.

Two examples show the difference. Suppose a caller starts the activity with tab set to 1. Today the extra is ignored and page 0 shows. With the new lines, the tab bar and pager both show position 1. Suppose a logged-out user arrives with tab set to 2. The new lines start LoginActivity and leave both widgets at 0, just as a tap on the third tab does today. A start with no extra, as both existing callers do, gives the same result as now. A test should pin down four cases: the no-extra start keeps tab 0, tab 1 selects page 1, tab 5 is ignored, and tab 2 logged out lands on 0 with the login screen opened.

@@ -144,6 +144,7 @@
             getshowHome();
         }
         getVersion(true);
+        openTabFromIntent(getIntent());
     }
 
 
@@ -353,29 +354,56 @@
     }
 
 
+    /**
+     * Optional int extra naming the tab to show (0, 1 or 2) when this activity is started or
+     * brought back to the front; tab 2 follows the same login rule as a tab click.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    // Without the extra, or with a position outside the three tabs, the current tab is kept.
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        switchTab(position);
+    }
+
+    // Position 2 needs login: a logged-out user is sent to LoginActivity and both the tab bar and
+    // the pager are reset to 0, so the highlighted tab and the visible page stay in agreement.
+    private void switchTab(int position) {
+        if (position == 2) {
+            if (CommTools.getLoginStatus()) {
+                mViewPager.setCurrentItem(position);
+            } else {
+                ActivityUtils.startActivity(LoginActivity.class);
+                mTabLayout.setCurrentTab(0);
+                mViewPager.setCurrentItem(0);
+            }
+
+        } else {
+            // Positions 0 and 1 are open to everyone and switch the page directly.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void initListener() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Position 2 needs login: a logged-out user is sent to LoginActivity and both the
-                // tab bar and the pager are reset to 0, so the highlighted tab and the visible
-                // page stay in agreement.
-                if (position == 2) {
-                    if (CommTools.getLoginStatus()) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        mTabLayout.setCurrentTab(0);
-                        mViewPager.setCurrentItem(0);
-                    }
-
-                } else {
-                    // Positions 0 and 1 are open to everyone and switch the page directly.
-                    mViewPager.setCurrentItem(position);
-                }
-
+                switchTab(position);
             }
 
             @Override
